An unlink request can describe its link only as one complete localized sentence. Code that wants to name just the source end or just the target end has to repeat the component and slot lookup and its placeholder texts. Let callers ask the request for the readable path of either end on its own, with the same placeholders for unresolved parts. The existing message must keep its exact text.

At present getLocalizedMessage does two jobs. It resolves the source and target components through the component cache, looks up the slot on each, picks fallback texts, and then feeds the results to the UNLINK_REQUEST text. The two readable paths exist only as concatenations inside the argument array, so nothing outside the method can obtain one. I know that UnlinkResponse fetches the link arguments from its request through getClientRequestData, which yields ids; turning those into something an operator recognises means repeating the lookup.

I want the request to answer for each end separately, because it already holds both the link arguments and the device extension that the lookup needs. That gives two public methods, getSourceSlotPath and getTargetSlotPath, over one private helper that takes the component id, the slot id and the text for an unknown slot. The helper is worthwhile since the source and target lookups are the same apart from that text. A variant of getLocalizedMessage with a flag would still return a whole sentence, and returning the component or the Property would push the null handling onto every caller, so a finished string is the better shape.

Take a link from component 12, slot 3 to component 40, slot 7, where 12 is cached with a nav ORD of station:|slot:/Pump and its slot 3 is named out, while 40 is not cached. Today the third message argument is station:|slot:/Pump/out and the sixth is unresolvable component/unknown target slot, and both are reachable only through the formatted text. With the new methods, getSourceSlotPath returns the first string and getTargetSlotPath the second, and the message receives exactly those two values in the same positions.

The partial case needs care: a cached component whose slot lookup gives null must keep its real nav ORD and use the placeholder only after the slash. If slot 3 were unknown on component 12, the source path would be station:|slot:/Pump/unknown source slot. The slot must also be looked up only when the component is present, otherwise an uncached component would lead to a null dereference. Each path is resolved when it is asked for, so a component that leaves the cache between two calls changes the answer. That is already how the message behaves, and I see no reason to store the strings.

A test should pin down three states for each end: component and slot both resolved, component resolved with an unknown slot, and component missing. It should check that the source and target placeholders are not swapped, which is the easiest slip when both ends share a helper. It should also compare the full argument order of the localized message, ids included, so that the text stays as it is. The numeric ids still come straight from the link arguments, and no existing signature changes.

@@ -48,6 +48,26 @@
   @Override
   public BNanoLinkInfoArg getClientRequestData() { return (BNanoLinkInfoArg)super.getClientRequestData(); }
   
+  // The readable path of one end of the link, as navOrd/slotName with placeholders for whatever
+  // cannot be resolved.
+  public String getSourceSlotPath() {
+    BNanoLinkInfoArg requestData = getClientRequestData();
+    return resolveSlotPath(requestData.getSourceComponentGlobalIndex(), requestData.getSourceSlotId(), "unknown source slot");
+  }
+  
+  public String getTargetSlotPath() {
+    BNanoLinkInfoArg requestData = getClientRequestData();
+    return resolveSlotPath(requestData.getTargetComponentGlobalIndex(), requestData.getTargetSlotId(), "unknown target slot");
+  }
+  
+  private String resolveSlotPath(int componentId, int slotId, String unknownSlotText) {
+    // The component may be missing from the cache; its slot is looked up only when it resolved.
+    BNanoBaseComponent component = getNe2DeviceExt().getComponentCache().get(componentId);
+    String componentNavOrd = (component != null ? component.getNavOrd().toString() : "unresolvable component");
+    Property slot = (component != null ? component.getNanoSlot(Integer.valueOf(slotId)) : null);
+    return componentNavOrd + "/" + (slot != null ? slot.getName() : unknownSlotText);
+  }
+  
   public String getLocalizedMessage() {
     BNanoLinkInfoArg requestData = getClientRequestData();
     int sourceComponentId = requestData.getSourceComponentGlobalIndex();
@@ -55,21 +75,8 @@
     int targetComponentId = requestData.getTargetComponentGlobalIndex();
     int targetSlotId = requestData.getTargetSlotId();
     
-    // Either end may be missing from the cache, and the fallback text is used in its place.
-    BNanoBaseComponent sourceComponent = getNe2DeviceExt().getComponentCache().get(sourceComponentId);
-    BNanoBaseComponent targetComponent = getNe2DeviceExt().getComponentCache().get(targetComponentId);
-    String sourceComponentNavOrd = (sourceComponent != null ? sourceComponent.getNavOrd().toString() : "unresolvable component");
-    String targetComponentNavOrd = (targetComponent != null ? targetComponent.getNavOrd().toString() : "unresolvable component");
-    
-    // A slot is looked up only when its component resolved; otherwise the unknown-slot text is
-    // used.
-    Property sourceSlot = (sourceComponent != null ? sourceComponent.getNanoSlot(Integer.valueOf(sourceSlotId)) : null);
-    Property targetSlot = (targetComponent != null ? targetComponent.getNanoSlot(Integer.valueOf(targetSlotId)) : null);
-    String sourceSlotName = (sourceSlot != null ? sourceSlot.getName() : "unknown source slot");
-    String targetSlotName = (targetSlot != null ? targetSlot.getName() : "unknown target slot");
-    
     // The arguments are ordered as source id, source slot id and source path, then target id,
     // target slot id and target path, where each path is navOrd/slotName.
-    return LEX.getText("UNLINK_REQUEST", new Object[] { Integer.valueOf(sourceComponentId), Integer.valueOf(sourceSlotId), sourceComponentNavOrd + "/" + sourceSlotName, Integer.valueOf(targetComponentId), Integer.valueOf(targetSlotId), targetComponentNavOrd + "/" + targetSlotName });    
+    return LEX.getText("UNLINK_REQUEST", new Object[] { Integer.valueOf(sourceComponentId), Integer.valueOf(sourceSlotId), getSourceSlotPath(), Integer.valueOf(targetComponentId), Integer.valueOf(targetSlotId), getTargetSlotPath() });
   }
 }
